The parcel-restoring constructor repeats the list-and-index bookkeeping that addCity already does, so the two could drift apart. Parcel writing also guards against a null list that can never occur. Both paths should be simpler, with the same parcel layout.

The parcel constructor reads a count and then that many cities. For each city it calls mCities.add and then mIndexes.put keyed by getName(). This is the same pair of steps that addCity does. If the rule for indexing ever changes, for example how a duplicate name is handled, only one of the two copies might be updated. A city restored from a parcel could then be found by getCity differently from one added at runtime. The loop variable is also called num_discounts, which makes no sense in a city list and reads like something copied from another class.

writeToParcel checks mCities against null and writes a zero count in the else branch. mCities is initialised at its declaration and nothing in the class assigns it again, so that branch cannot run. The comment that explains it describes a case that never occurs. The loop also indexes with get(i) where getHotCities and toJsonObject already iterate with a for-each.

My plan is to have the constructor call addCity for each city it reads, and to rename the counter to num_cities. In writeToParcel I write the size and then each city with a for-each, and I drop the dead branch along with its comment. I am not putting the parcel loop into a shared helper. addCity is already the single point of truth for insertion, and the write side has no duplicate to merge. The parcel layout stays the same: an int count, then one parcelable per city in list order. This matters because Android can hand saved state back across process restarts.

As an example, take a list holding cities "A" then "B". It writes 2, A, B both before and after the change, and reading it gives the list [A, B] with both names indexed. If two cities are both named "X", the restored list still holds both, and getCity("X") returns the second, because addCity does the same put the loop did. A round-trip test should check the order, the count, and this duplicate-name behaviour.

@@ -71,12 +71,11 @@
 	 * writeToParcel.
 	 */
 	private CityList(Parcel in) {
-		int num_discounts = in.readInt();
-        for (int i = 0; i < num_discounts; ++i) {
-        	City city = in.readParcelable(City.class.getClassLoader());
-            mCities.add(city);
-            mIndexes.put(city.getName(), city);
-        }
+		int num_cities = in.readInt();
+		for (int i = 0; i < num_cities; ++i) {
+			City city = in.readParcelable(City.class.getClassLoader());
+			addCity(city);
+		}
 	}
 	
 	@Override
@@ -86,15 +85,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// When the list is null, a count of zero is written so the reading loop runs no times.
-		if (mCities != null) {
-            dest.writeInt(mCities.size());
-            for (int i = 0; i < mCities.size(); ++i) {
-                dest.writeParcelable(mCities.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+		dest.writeInt(mCities.size());
+		for (City city : mCities) {
+			dest.writeParcelable(city, flags);
+		}
 	}
 	
 	public static final Parcelable.Creator<CityList> CREATOR = new Parcelable.Creator<CityList>() {
